The soft search registration screen uses one arrangement for every window. The payment image always sits above the message, and the coloured container always spans the parent minus its 16dp margins. On a landscape phone this uses up scarce height, and on a tablet the container becomes very wide. From 600dp of available width, the image should sit beside the message without squeezing the text. The container should never exceed 720dp and should stay centred, with the title aligned to its edge. Below 600dp the screen must look as it does today, and existing callers must keep compiling.

The screen has one arrangement today. In PaymentOptionContainer the image is linked to the parent's top, start and end, and the message takes its top from icon.bottom. The message therefore always begins under the image, whatever width the container has. In the outer layout the container is linked to both parent edges with 16dp margins and uses Dimension.fillToConstraints, so it is always as wide as the parent minus 32dp.

That suits an upright phone. In a landscape window, height is scarce and width is plentiful, yet the image still claims its full height before the message starts. On a tablet the opposite problem appears: the container keeps growing with the window, and the message inside it follows in very long lines. Both problems come from constraints that never consider the available width.

The first decision is how to learn that width. LocalConfiguration would give the window's width, but the screen may be hosted in a pane that is narrower than the window, and then the answer would be wrong. BoxWithConstraints reports the maximum width this composable is really offered, so the choice matches the space that will be laid out. It belongs to the foundation layout package the file already imports from, so no new dependency is needed.

BoxWithConstraints has a side effect I need to avoid. By default it relaxes the minimum constraints for its content. If a host forces the screen to fill the window, the inner layout would no longer receive that minimum and could shrink to its content, which probably shows as background missing at the bottom. Passing propagateMinConstraints = true hands the minimum through unchanged, so the inner layout sees the same constraints as before.

I keep SoftSearchRegistrationScreen with its single callBack parameter and move its body into a private composable that also takes a sideBySide flag. The public function then only measures and decides. I prefer this to two separate screen bodies, because the title, container and button would be duplicated. A single call site also keeps rememberScrollState at one position in the composition, so the scroll position is not dropped when a resize crosses the threshold.

The threshold is 600dp, and the comparison is greater-than-or-equal, so exactly 600dp already gives the side-by-side form. Upright phones normally fall below it, while many landscape phones and most tablets are above it. A value derived from the image's own size would be harder to predict and would change whenever the drawable is replaced.

Inside the container I divide the width with a guideline at 0.4 of it. In the wide form the image lies between a 24dp start margin and the guideline, and the message lies between the guideline and the parent's end. Linking the message straight to icon.end would be shorter, but a large drawable could then leave the text with almost no room. The guideline guarantees the message its 60 percent, whatever the image's intrinsic size is.

The image needs one more setting for that guarantee to hold. With its default wrap-content width it could still run across the guideline. Dimension.preferredWrapContent keeps the intrinsic width when it fits and limits it to the constraints when it does not. Image uses ContentScale.Fit by default, so a limited width reduces the height in proportion and nothing is cropped.

Vertically, both elements are linked to the parent's top and bottom in the wide form. The image keeps a 16dp margin at each end, and the message already carries 16dp of padding. The container's height then follows the taller of the two, and the shorter one is centred beside it. This handles a long translated message as well as a short one next to a tall image.

The 720dp limit is independent of the flag, because line length is a problem of absolute width. I apply it with fillToConstraints.atMost, and since both sides are still linked to the parent, the spare room is split evenly. The title has to change with it: it is linked to parent.start with a 16dp margin today, which would leave it far to the left of a centred container. Linking it to content.start fixes that, and on narrow windows content.start is itself 16dp from the parent. The button probably takes its edges from the container and so inherits the limit, which is worth confirming in the preview.

Take a parent 360dp wide. Today the container is 328dp wide and the message starts below the image. With the new constraints the flag is false, 328dp is under the limit, and the same stacked links apply, so the result is the same. At 640dp the container is 608dp wide both before and after. Today the image is still on top; afterwards the guideline falls at 243.2dp, the image may be up to 219.2dp wide, and the message has a 364.8dp slot, or 332.8dp after its padding.

At 1000dp the difference is in the outer layout too. Today the container is 968dp wide and starts 16dp from the edge. Under the limit it is 720dp wide, the remaining 248dp is split into 124dp on each side, and the container starts at 140dp. The title starts at 140dp as well. The guideline inside the container then lies at 288dp.

PaymentOptionContainer is public, so its new parameter goes last and defaults to false. A call with the present three arguments compiles and gets the stacked form. The guideline is created in both forms, but only the side-by-side branches link to it, so it does not influence the stacked layout. One restriction deserves a check: BoxWithConstraints does not support intrinsic measurement, so a host that sizes this screen with IntrinsicSize would fail. A full screen is probably never hosted that way.

A UI test should pin down the boundary by composing the screen at 599dp and at 600dp, and comparing the bounds of the image and the message. At 599dp the message's top is at or below the image's bottom; at 600dp its left edge is at or beyond the image's right edge. A third case at 1000dp should check the 720dp width and the shared start of title and container. I also want previews at a landscape phone size and a tablet size, since the existing preview declares no width of its own.

@@ -1,7 +1,10 @@
 /*
  * Builds a scrolling Compose registration screen with a bold title, a background-coloured
- * container holding an image and a partly clickable message, and a full-width register button.
- * SoftSearchRegistrationScreen places the three parts with ConstraintLayout and passes its
+ * container holding an image and a partly clickable message, and a register button as wide as that
+ * container. SoftSearchRegistrationScreen measures the width it is offered and picks one of two
+ * arrangements: below SIDE_BY_SIDE_MIN_WIDTH the image sits above the message, from that width on
+ * it sits beside the message. SoftSearchRegistrationContent places the three parts with
+ * ConstraintLayout, keeps the container no wider than CONTENT_MAX_WIDTH, and passes its
  * IRegistrationPage down to PaymentOptionContainer. User taps return through that interface: the
  * button calls openRegisterModal, and a tap inside the tagged link span calls openFindMoreModal.
  * getFindOutMoreMessage builds that message, and its annotation tag must equal the one
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +36,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 
 import com.garbelio.fuse.components.FuseButton
 import com.garbelio.fuse.components.FuseClickableText
@@ -42,8 +47,36 @@
 import com.garbelio.login.R
 import com.garbelio.login.ui.registration.IRegistrationPage
 
+/**
+ * Smallest available width at which the image is placed beside the message instead of above it.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Largest width of the container, so that its text lines stay readable on tablets.
+ */
+private val CONTENT_MAX_WIDTH = 720.dp
+
+/**
+ * Share of the container's width reserved for the image in the side-by-side arrangement.
+ */
+private const val IMAGE_WIDTH_FRACTION = 0.4f
+
 @Composable
 fun SoftSearchRegistrationScreen(callBack: IRegistrationPage) {
+    // The width offered to this screen decides, not the window's width, so the choice is also right
+    // inside a narrower pane. Minimum constraints are passed on so that a host which forces the
+    // screen to fill its window still reaches the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        SoftSearchRegistrationContent(
+            callBack = callBack,
+            sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH
+        )
+    }
+}
+
+@Composable
+private fun SoftSearchRegistrationContent(callBack: IRegistrationPage, sideBySide: Boolean) {
     // Remembered so the scroll position survives recomposition instead of resetting to the top.
     val scrollState = rememberScrollState()
     ConstraintLayout(
@@ -61,7 +94,9 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.constrainAs(title)
             {
-                start.linkTo(parent.start, margin = 16.dp)
+                // The container is centred once it reaches its maximum width, so the title follows
+                // the container's edge. Below that width the edge is 16dp from the parent's.
+                start.linkTo(content.start)
                 top.linkTo(parent.top, margin = 24.dp)
                 bottom.linkTo(content.top)
             }
@@ -75,11 +110,13 @@
                     top.linkTo(title.bottom, margin = 16.dp)
                     end.linkTo(parent.end, margin = 16.dp)
                     // With start and end linked at 16dp margins, fillToConstraints makes the
-                    // container as wide as the parent minus 32dp.
-                    width = Dimension.fillToConstraints
+                    // container as wide as the parent minus 32dp, up to the maximum. Any width
+                    // beyond that is split evenly between both sides.
+                    width = Dimension.fillToConstraints.atMost(CONTENT_MAX_WIDTH)
                 }
                 .background(backgroundColor()),
-            callBack
+            callBack,
+            sideBySide
         )
         val buttonTitle = stringResource(R.string.register_now)
         FuseButton(
@@ -101,12 +138,26 @@
     }
 }
 
-@Composable
-fun PaymentOptionContainer(layoutScope: ConstraintLayoutScope, modifier: Modifier, callback: IRegistrationPage) {
+/**
+ * Shows the payment image together with the message that links to the find-out-more modal.
+ *
+ * With [sideBySide] false the image is centred above the message. With [sideBySide] true the image
+ * takes the start of the container, the message takes the rest, and both are centred vertically.
+ */
+@Composable
+fun PaymentOptionContainer(
+    layoutScope: ConstraintLayoutScope,
+    modifier: Modifier,
+    callback: IRegistrationPage,
+    sideBySide: Boolean = false
+) {
     ConstraintLayout(
         modifier = modifier
     ) {
         val (icon, findOutMessage) = createRefs()
+        // Separates image and message when they are side by side; the stacked arrangement does not
+        // link to it.
+        val imageEdge = createGuidelineFromStart(IMAGE_WIDTH_FRACTION)
 
         Image(
             painter = painterResource(R.drawable.soft_search_payment_image),
@@ -115,7 +166,15 @@
             {
                 top.linkTo(parent.top, margin = 16.dp)
                 start.linkTo(parent.start, margin = 24.dp)
-                end.linkTo(parent.end, margin = 24.dp)
+                if (sideBySide) {
+                    end.linkTo(imageEdge)
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    // Keeps the image's own width when it fits and scales it down when it would
+                    // otherwise cross the guideline into the message.
+                    width = Dimension.preferredWrapContent
+                } else {
+                    end.linkTo(parent.end, margin = 24.dp)
+                }
             }
         )
         // The link part of the message is annotated with this string, so clicks on it can be detected
@@ -129,8 +188,16 @@
                 .padding(16.dp)
                 .constrainAs(findOutMessage)
                 {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(parent.start)
+                    if (sideBySide) {
+                        // Linked to both the top and the bottom, so the message is centred next to
+                        // a taller image and the container grows with a taller message.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(imageEdge)
+                    } else {
+                        top.linkTo(icon.bottom)
+                        start.linkTo(parent.start)
+                    }
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                 },
@@ -188,3 +255,29 @@
         )
     }
 }
+
+/**
+ * Renders the side-by-side arrangement at the size of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun SoftSearchRegistrationScreenLandscapePreview() {
+    Column(Modifier.background(Color.White)) {
+        SoftSearchRegistrationScreen(
+            PreviewRegistrationWithSoftSearch()
+        )
+    }
+}
+
+/**
+ * Renders the screen at a tablet size, where the container has reached its maximum width.
+ */
+@Preview(showBackground = true, widthDp = 1000, heightDp = 800)
+@Composable
+fun SoftSearchRegistrationScreenTabletPreview() {
+    Column(Modifier.background(Color.White)) {
+        SoftSearchRegistrationScreen(
+            PreviewRegistrationWithSoftSearch()
+        )
+    }
+}
